A file sent with a product return or a profile update has to be passed as two loose nullable strings, the name and the content. The two endpoints take them in opposite orders, so swapping them compiles and sends the name as the content. It is also possible to pass only one of the two, and the request goes out with half a file.

Callers should be able to hand over a file as one value for both requests, with an incomplete file rejected before anything is sent. Existing calls and the form fields on the wire must stay as they are.

Two form-encoded endpoints carry a file here, createReturn and updateProfile. Neither uses a multipart upload. Each sends the file as two ordinary @Field values, one for the name and one for the content, and both parameters are typed String?. Nothing in the signatures says that the two values belong together.

The awkward part is the order. createReturn takes fileName first and then file, while updateProfile takes file first and then fileName. Since both types are String?, the compiler accepts either order at either place. Someone who has just written a call to one endpoint and copies the habit to the other gets code that compiles and is wrong.

A concrete case shows it. Suppose the name is me.png and the content text is aGVsbG8=. A positional call updateProfile("Test User", "me.png", "aGVsbG8=") follows the order that createReturn uses. Under the present signature the avatarFileContent field then holds me.png, and the avatarFileNameReceiver field holds aGVsbG8=. No exception is raised on the client, and what the server makes of such a form is not something this interface can tell.

The second weakness is the half pair. The file comment says that Retrofit leaves out any field whose value is null. That is right for a request without a file, where both values are null. However, if createReturn is called with fileName = "damage.jpg" and file = null, the form carries fileName and no file field at all. The user believes that a photo went along with the return, and the request has only its name.

I want one value that stands for a file, so I introduce a small class, FormFile, with a non-null name and a non-null content. A request without a file is then a null FormFile, and a request with a file always has both halves. The constructor also rejects a blank name and an empty content, because either of these would be a half pair again in a different form.

The content stays a String. Both endpoints already take text for it, and it is probably Base64, but the signatures do not say so. If I accepted bytes or a java.io.File, I would have to choose an encoding, and a wrong guess would change what reaches the server. The comment on the class therefore says that the caller supplies the text in the form the server expects, which is also what a caller has to do today.

The next question is where the functions that take a FormFile should live. The obvious place is the interface itself, as functions with a body. Retrofit builds its proxy from the interface's methods, though, and depending on the compiler settings a Kotlin interface function with a body can look like an abstract method without an HTTP annotation. Retrofit would reject that when the function is called. Extension functions on Api avoid the question, because they are plain static functions that Retrofit never inspects.

I also consider @FieldMap overloads, which would let one parameter supply two fields. The two endpoints use different wire names, fileName and file in one, avatarFileNameReceiver and avatarFileContent in the other. Each would need its own mapping, and the paths and the remaining fields would be declared twice. Delegating to the existing endpoint keeps every wire name in a single place, so I prefer that.

Changing the existing signatures is not an option either. NetworkManagerImpl already calls api.createReturn, and reordering two String? parameters would silently change the meaning of any positional call. So both endpoints keep their parameters, names and order. I only put a comment at each parameter pair that states its order and the contrast with the other endpoint, since that is where a reader is about to make the mistake.

The extensions can share the names createReturn and updateProfile without ambiguity. The extension createReturn has seven parameters where the member has eight, and the extension updateProfile has two where the member has three. In Kotlin a member wins whenever it is applicable, so existing calls still resolve to the endpoint. Inside the extensions I pass every argument by name, which makes the differing order irrelevant and ensures that the inner call can only mean the member.

With these in place, the first example becomes updateProfile("Test User", FormFile("me.png", "aGVsbG8=")). The avatarFileContent field holds aGVsbG8= and the avatarFileNameReceiver field holds me.png. The same FormFile passed to createReturn puts me.png into fileName and aGVsbG8= into file. The constructor still takes two strings, so they can be swapped there, but there is now one order to remember instead of two, and the arguments can be named.

Callers probably often hold a nullable name and a nullable content, because that is what the endpoints ask for today. For them I add FormFile.of, which returns null when both are null and throws an IllegalArgumentException when exactly one is. For the second example, FormFile.of("damage.jpg", null) fails with "The form file has a name but no content", and no request is sent. The two-string endpoints do not get this check, because a caller of them may rely on sending what it sends now.

The file comment needs a correction as well. It says that every function is suspend, and FormFile.of is not, so the sentence should speak of endpoints. It should also explain that the extensions add no request of their own and only hand a FormFile on. A caller in another package has to import the extension, which is a small cost that the IDE normally takes care of.

Tests should pin down the mapping, since that is the part most easily broken later. With a Retrofit instance pointed at a mock server, or a mocked Api, one FormFile should land in the right two fields for each endpoint, and a null FormFile should leave both fields out. FormFile.of needs four cases: both null, only the name, only the content, and both present. A blank name and an empty content should each fail in the constructor.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints, with each path resolved against the base URL set in ApiModule
- * and Gson turning JSON into the response classes. Every function is suspend; Retrofit runs the
+ * and Gson turning JSON into the response classes. Every endpoint is suspend; Retrofit runs the
  * call and throws an HttpException for a non-2xx status instead of returning. Functions returning
  * Unit ignore any response body. Form-encoded endpoints send @Field values, and Retrofit leaves
  * out any field whose value is null.
+ *
+ * Two of the form-encoded endpoints carry a file as a pair of fields. The extension functions after
+ * the interface take such a file as one FormFile and hand it on to the endpoint of the same name;
+ * they add no request of their own.
  */
 package com.syderex.data.network.api
 
@@ -42,6 +46,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A file that travels in a form-encoded request as two fields, one for its name and one for its
+ * content. The content goes into the form as the text given here, so the caller must already have
+ * put the file into the text form that the server expects.
+ *
+ * A FormFile is always complete: a blank name or an empty content is refused with an
+ * IllegalArgumentException. A request without a file is expressed by a null FormFile.
+ */
+class FormFile(
+    val name: String,
+    val content: String
+) {
+
+    init {
+        require(name.isNotBlank()) { "The form file has a blank name" }
+        require(content.isNotEmpty()) { "The form file has empty content" }
+    }
+
+    companion object {
+
+        /**
+         * Pairs up a name and a content that may each be missing. If both are null there is no
+         * file and the result is null; if only one is null the file is incomplete and an
+         * IllegalArgumentException is thrown.
+         */
+        fun of(name: String?, content: String?): FormFile? {
+            if (name == null && content == null) {
+                return null
+            }
+            return FormFile(
+                name = requireNotNull(name) { "The form file has content but no name" },
+                content = requireNotNull(content) { "The form file has a name but no content" }
+            )
+        }
+    }
+}
+
 interface Api {
 
     /**
@@ -120,6 +161,9 @@
      * The form fields carry their own wire names, so reason is sent as customCategory, and so on.
      * ids_quantities is marked encoded, so Retrofit inserts the string as given and the caller
      * must already have URL-encoded it.
+     *
+     * fileName and file belong together, but nothing here checks that both are given. The
+     * createReturn extension takes them as one FormFile instead.
      */
     @FormUrlEncoded
     @POST("api/dispute/products/return/{orderNumber}")
@@ -130,6 +174,7 @@
         @Field("customPhone") phoneNumber: String?,
         @Field("customMessage") message: String?,
         @Field("ids_quantities", encoded = true) idsQuantities: String,
+        // Name first, then content: updateProfile takes its pair the other way round.
         @Field("fileName") fileName: String?,
         @Field("file") file: String?
     )
@@ -144,11 +189,15 @@
     /**
      * If the avatar content or file name is null, that field is dropped from the form, so a
      * request may carry only firstLastName. The reply is parsed as a TokenResponse.
+     *
+     * The updateProfile extension takes the avatar as one FormFile, so that its content and its
+     * name are either both sent or both left out.
      */
     @FormUrlEncoded
     @POST("api/profile/update")
     suspend fun updateProfile(
         @Field("firstLastName") firstLastName: String,
+        // Content first, then name: createReturn takes its pair the other way round.
         @Field("avatarFileContent") file: String?,
         @Field("avatarFileNameReceiver") fileName: String?
     ): TokenResponse
@@ -216,3 +265,47 @@
     @POST("/api/push-notification/unsubscribe-by-token")
     suspend fun unsubscribeFromNotifications(@Body body: NotificationTokenRequest)
 }
+
+/**
+ * Creates a return with an optional attachment. The name and the content of the attachment go out
+ * as the fields fileName and file; if attachment is null, both fields are left out of the form.
+ *
+ * All other arguments are passed on unchanged, so idsQuantities must already be URL-encoded here
+ * as well.
+ */
+suspend fun Api.createReturn(
+    orderNumber: String,
+    reason: String,
+    email: String?,
+    phoneNumber: String?,
+    message: String?,
+    idsQuantities: String,
+    attachment: FormFile?
+) {
+    createReturn(
+        orderNumber = orderNumber,
+        reason = reason,
+        email = email,
+        phoneNumber = phoneNumber,
+        message = message,
+        idsQuantities = idsQuantities,
+        fileName = attachment?.name,
+        file = attachment?.content
+    )
+}
+
+/**
+ * Updates the profile with an optional avatar. The content and the name of the avatar go out as
+ * the fields avatarFileContent and avatarFileNameReceiver; if avatar is null, both fields are left
+ * out and the form carries only firstLastName.
+ */
+suspend fun Api.updateProfile(
+    firstLastName: String,
+    avatar: FormFile?
+): TokenResponse {
+    return updateProfile(
+        firstLastName = firstLastName,
+        file = avatar?.content,
+        fileName = avatar?.name
+    )
+}
